OtpTextInputBordered gives no sign of where typing goes. Every box has the same border, no caret is drawn, and focus changes nothing, so a half-entered code looks the same whether or not the field is listening.

While the field has focus, the box for the next character should stand out with a stronger primary-coloured border and a caret. When all boxes are filled, the last one should stay highlighted, without a caret. Typing and deleting should always act at the end, so that the marked box is truthful. Without focus it should look as it does today, and onValueChange should still report only changed text.

OtpTextInputBordered computes one borderColor from isActive and uses it for every box. That colour is primary when the caller says the input is active and outlineVariant otherwise. The existing comment says outright that the field's focus state plays no part. So the only signal a user gets applies to the whole row, and it depends on the caller remembering to pass it.

The usual signal would be the text caret, but that is missing too. The decorationBox draws its own Text per box and never calls the inner text field it is handed, and the built-in caret belongs to that inner field. Whatever replaces the caret therefore has to be drawn in the boxes themselves.

Take value "12" with maxLength 6, isActive true and the field focused. At present all six boxes get a 1.dp primary border, and the four boxes after the "2" are identical. With the new lines currentIndex is 2, so the third box gets a 2.dp primary border and a caret, while the other five keep the 1.dp border. If isActive is false, those five are outlineVariant and the third box is still primary, which makes the difference clearer still.

Focus has to come from the field and not from isActive. A caller may set isActive for reasons of its own, for instance to emphasise a step of a form, and I do not want to change what that flag means. A MutableInteractionSource passed to BasicTextField, read through collectIsFocusedAsState, gives the real focus state without a new parameter. The public signature stays as it is, so existing calls compile unchanged.

Marking the box at value.length is only honest if the next character really goes there. Today value is a plain String, and the comment notes that the field keeps its own caret position. With value "1234", an input method can put the caret after the "2", and typing 9 then produces "12934". A mark on the fifth box would be wrong in that situation.

There are two ways to resolve this: follow the real selection, or fix it at the end. Following it would mean storing a TextFieldValue, reconciling it with the caller's String, and drawing carets between filled boxes, which is a lot of machinery for a short code. Fixing the selection at the end is simpler, and the present comment already contrasts this field with OtpTextInput on exactly this point. I build a TextFieldValue with TextRange(value.length) on each composition, so typing 9 after "1234" gives "12349". This is a behaviour change that callers can notice, so it belongs in the KDoc.

Switching to the TextFieldValue overload has a side effect that must not leak out. That overload also reports changes of selection alone, while the String overload reports only new text. A caller that submits the code once it is complete could otherwise receive the same complete string twice. The callback therefore has to filter out events whose text has not changed.

The obvious filter is to compare it.text with value, but value is captured at composition time. Suppose value is "12", the user types 3, and then deletes it before the next composition. The first event reports "123". The second carries "12", which equals the stale value and would be swallowed, leaving the caller holding "123". I remember lastText instead, keyed on value, and update it whenever something is reported. In that sequence lastText is "123" when the deletion arrives, so "12" is reported as it should be.

If a caller refuses a change and keeps value as it was, lastText still holds the refused text, because its key has not changed. The same refused text is then not offered again until something else is reported in between. I believe the String overload keeps its books the same way, so this should not be new to callers, and it does no harm to one that has already refused that text. Overlong input never reaches lastText, because the length condition guards the assignment as well as the callback. It is still dropped without a call.

A full field needs a decision. With "123456" and maxLength 6, value.length is 6 and no box has that index. Marking nothing would make a focused, full field look unfocused. I cap the index with coerceAtMost(maxLength - 1), so the last box, index 5, keeps the highlight. That is also the box a deletion empties. It already holds a character, so the caret condition, which requires char to be empty, is false there. A value longer than maxLength goes through the same cap and also marks the last box.

Without focus currentIndex is -1, which no box matches. Every box then takes the 1.dp border with borderColor, exactly as now. With an empty value and focus, the first box is marked, so the user sees where to start as soon as the field is focused.

The caret's position needs some care. The Text in each box uses fillMaxHeight, so although the box centres its content, the character itself is drawn from the top of that area. A centred caret would sit lower than the digit that replaces it. I align it to TopCenter with a 4.dp inset, which also keeps it clear of the 2.dp border. Centring the digits would be a separate visual change, and I leave that alone. The caret uses textColor, because that is the colour the caller has chosen to be readable on backgroundColor.

I keep the caret steady and do not make it blink. The thicker border already draws the eye, and an endless animation would keep composing for as long as the field has focus. It would also probably make UI tests that wait for idle harder to write. The caret is a small private composable with its own KDoc, which keeps the box code readable. The comments about border colour, caret position and empty boxes need new wording, since each would become false or incomplete.

A UI test should focus the field with "12" and check that only the third box is marked, then check that "123456" marks the last box with no caret, and that an unfocused field marks none. For the callback, it should check that a selection change alone reports nothing, that typing after moving the selection appends at the end, and that a seventh character with maxLength 6 is still ignored.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,8 +174,34 @@
 }
 
 /**
+ * A steady caret for the box that takes the next character.
+ *
+ * A decoration box that draws its own characters leaves out the inner text field, and the
+ * built-in caret with it, so the caret has to be drawn separately.
+ *
+ * @param color Color of the caret, normally the text color so that it is readable on the box
+ * @param modifier Modifier for the caret, used to place it in the box (default: empty)
+ */
+@Composable
+private fun SlotCaret(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .height(18.dp)
+            .background(color)
+    )
+}
+
+/**
  * An OTP text input filling the available width, with a bordered box per character.
  * Input longer than [maxLength] is ignored; [isActive] selects the border color.
+ *
+ * While the field has focus, the box for the next character is marked with a thicker border in
+ * the primary color and a caret, whatever [isActive] says. Once every box is filled, the last one
+ * keeps the thicker border without a caret. Characters are always added and deleted at the end.
  */
 @Composable
 fun OtpTextInputBordered(
@@ -184,14 +216,36 @@
         keyboardType = KeyboardType.Number
     )
 ) {
-    // The border colour follows only isActive, not the field's focus state.
+    // This colour is for every box but the current one. It follows only isActive, not the field's
+    // focus state.
     val borderColor = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
 
-    // Unlike OtpTextInput, value is a plain String here, so the field keeps its own caret
-    // position. Overlong input is dropped without calling onValueChange.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The box the next character goes into, or -1 without focus. A full field marks its last box,
+    // since that is the one a deletion empties.
+    val currentIndex = if (isFocused) value.length.coerceAtMost(maxLength - 1) else -1
+
+    // A TextFieldValue field also reports changes of the selection alone. Comparing with the last
+    // reported text, not with value, keeps quick edits between two compositions from being lost.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    // As in OtpTextInput, the selection is rebuilt at the end of the text on every composition,
+    // so the marked box is the one that typing fills. Overlong input is dropped without calling
+    // onValueChange.
     BasicTextField(
-        value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        value = TextFieldValue(
+            text = value,
+            selection = TextRange(value.length)
+        ),
+        onValueChange = {
+            if (it.text.length <= maxLength && it.text != lastText) {
+                lastText = it.text
+                onValueChange(it.text)
+            }
+        },
+        interactionSource = interactionSource,
         modifier = modifier.fillMaxWidth(),
         keyboardOptions = keyboardOptions,
         decorationBox = {
@@ -200,9 +254,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each slot takes weights 0.1 + 1 + 0.1. With 6 slots the total is 7.2, so each
-                // box gets about 1/7.2 of the width. Indexes past value show an empty box.
+                // box gets about 1/7.2 of the width. Indexes past value show an empty box, with a
+                // caret in it if it is the current one.
                 repeat(maxLength) { index ->
                     val char = value.getOrNull(index)?.toString() ?: ""
+                    val isCurrent = index == currentIndex
 
                     // Spacer between boxes
                     Spacer(modifier = Modifier.weight(0.1f))
@@ -213,7 +269,11 @@
                             .weight(1f)
                             .aspectRatio(0.8f)
                             .background(backgroundColor, RoundedCornerShape(AppColors.cornerSize()))
-                            .border(1.dp, borderColor, RoundedCornerShape(AppColors.cornerSize()))
+                            .border(
+                                width = if (isCurrent) 2.dp else 1.dp,
+                                color = if (isCurrent) MaterialTheme.colorScheme.primary else borderColor,
+                                shape = RoundedCornerShape(AppColors.cornerSize())
+                            )
                             .padding(horizontal = 8.dp, vertical = 0.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -229,6 +289,17 @@
                                 .wrapContentWidth()
                                 .padding(bottom = 0.dp)
                         )
+
+                        // The Text fills the height and draws its character from the top, so the
+                        // caret is placed near the top too, where the character will appear.
+                        if (isCurrent && char.isEmpty()) {
+                            SlotCaret(
+                                color = textColor,
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 4.dp)
+                            )
+                        }
                     }
 
                     // This pairs with the leading spacer, so neighbouring boxes are 0.2 weight
